When the selected code belongs to an organization that is not an owner, the visit summary shows it as if it were one employee. Its row gets a headcount of 1, and its visit points and work days are looked up directly under the organization's own code. The people below it are never added up. The same organization shown as a child row of an owner is summed over its whole subtree and counts its real employees. The single-row view should follow that same rule so both views agree, and so the "合计" row reflects the organization's actual staff and visits.

There are two ways to get rows for a code. If the resolved organization is an owner, buildOrgSummary hands off to buildChildSummaries for its parentCodeAlias. That builds one row per direct child. For a child with type "0" it calls findSummaryRow, which goes to aggregateOrgSummary and sums the subtree, and it takes the headcount from countEmployees. Every other child is read through buildLeafSummary and counts as 1. If the resolved organization is not an owner, buildOrgSummary builds the row itself. It sets code, name and type from the organization, always sets employeeCount to 1, and always calls buildLeafSummary(table.getCode(), infoMap).

That hand-built branch ignores the type it has just stored on the row. When the selected code is an employee, a leaf lookup and a headcount of 1 are correct. When the selected code is an organization (getIsEmployee() is "0"), both are wrong. buildLeafSummary does a plain infoMap.get on the organization's code. The map is probably keyed by the codes whose VisitMonthInfo was loaded, most likely employees, so it usually returns nothing and the row shows "---" for points and days. The headcount is 1 no matter how many people sit below. The class's own description says organization children are summed recursively while employees are read directly, and the child path does exactly that. Only the single-row path departs from it, so it is a real defect, not a design choice.

The cause is duplication. The row-building logic exists twice: once inside the loop of buildChildSummaries, where it is type-aware, and once in buildOrgSummary, where it is a simplified copy that only fits employees. The two copies have drifted apart. Patching the copy in buildOrgSummary with its own type check would fix today's symptom and leave two places that must be kept in step again. I would rather build the row once and have both paths call the same code.

So I pull the body of the loop in buildChildSummaries into a private helper, buildSummaryRow(Organization, infoMap, organizations). It reads the type and code, asks findSummaryRow for the points and days, falls back to "---" if that returns nothing, sets code, name and type, and sets employeeCount from countEmployees for type "0" or 1 otherwise. The statements and their order are the ones the loop has today, so child rows come out exactly as before. The loop keeps its VisitSummaryTable table variable, now assigned from the helper, and orgList.add(table) stays where it is. The non-owner branch of buildOrgSummary shrinks to a single orgList.add of the helper's result for the resolved organization.

I considered calling buildChildSummaries on the organization's parent and filtering the result down to the one code. That would reuse the existing public method without a new helper. It would also build rows for every sibling only to throw them away, and it would depend on the parent lookup matching the way findByCodeFirstMatch picked the organization. A helper that takes the Organization already in hand is simpler and cannot pick a different node.

Here is a concrete case. Say a non-owner organization A has two employees below it: e1 with 40 visits over 20 work days and e2 with 30 visits over 15. Say infoMap has entries for e1 and e2 but none for A. Today buildOrgSummary returns one row for A with visitPoint "---", allDay "---" and employeeCount 1. In aggregateSummary that row adds its headcount of 1 and drops count to zero, so the "合计" row shows "---", "---" and headcount 1. With the shared helper, findSummaryRow goes to aggregateOrgSummary, which collects the two leaf rows and sums them. The row for A becomes 70 points over 35 days with employeeCount 2 from countEmployees, and the total row shows the same 70, 35 and 2.

A selected employee is unaffected. Its type is not "0", so findSummaryRow goes to buildLeafSummary with the same code and infoMap as before, and the headcount is 1 as before. The only difference is that the fields are set in another order, which nothing observes.

There are edge cases on the organization side. A selected organization with no children now gets "---" for points and days, because aggregateOrgSummary returns a "---" row in that case. countEmployees returns 0 for it, so its headcount drops from 1 to 0, and the total row shows "---" with headcount 0. That matches how the same childless organization already appears as a child row under an owner. Nested organizations work through the existing recursion in aggregateOrgSummary and countEmployees, so a multi-level subtree sums to the right totals. If infoMap happened to hold an entry under an organization's own code, today's single-row path would show that entry, while the child path has always ignored it in favour of the subtree sum. After this fix both paths ignore it, which is the consistency the task asks for.

One new dependency comes in. The single-row path now calls equals on getIsEmployee(), as the child path and countEmployees already do. It could only fail for an organization whose type is null, and the rest of the class already assumes that never happens.

Callers see the difference only when the selected code is a non-owner organization. FirstPageReportLoader creates the builder and calls getVisitSummary(infoMap, code), and that signature stays. buildChildSummaries keeps its public signature and returns the same rows. The comparator receives the builder as before and, with one row plus the total, has nothing new to order. The empty-result path through aggregateSummary is untouched, so an unknown code still yields just the "---" total row with headcount 0.

Several comments have to follow the code. The header comment says anyone else gets "a single row". It should now say that row is built by the same rule as the child rows, summed over the subtree for an organization and read directly for an employee. The javadoc of buildChildSummaries describes the headcount rule, which now lives in the helper, so it should point there. The countEmployees javadoc should say it also supplies the headcount of a selected organization's single row. The helper gets its own javadoc with the headcount wording that used to sit on buildChildSummaries, including the note that the aggregate's internal headcount is not used.

I am keeping aggregateSummary, aggregateOrgSummary, findSummaryRow and buildLeafSummary exactly as they are. The bug is in which of them the single-row path reaches, not in how they compute.

A test should build a small organization list with a non-owner organization and two employees under it, plus an infoMap with entries for the employees only. Calling getVisitSummary on the organization's code should give the total row first and then one row typed "0" with the summed points and days and a headcount of 2. A second case should select one of the employees directly and expect unchanged figures with headcount 1. A third should select a childless non-owner organization and expect "---" with headcount 0. A last case should check that an owner's child rows match what buildChildSummaries produced before, so the shared helper changes nothing on that path.

@@ -1,9 +1,11 @@
 /*
  * Builds per-month visit summary rows (VisitSummaryTable) for an organization code from
  * VisitMonthInfo entries keyed by code. The code is resolved in the application's organization
- * list. An owner gets one row per child of its parentCodeAlias, and anyone else gets a single row.
- * Organization children are summed recursively through aggregateSummary while employees are read
- * directly. The rows are then sorted by visits per work day, with a "合计" total inserted first.
+ * list. An owner gets one row per child of its parentCodeAlias, and anyone else gets a single row
+ * built by the same rule as those child rows: an organization is summed recursively over its
+ * subtree through aggregateSummary and counts the employees below it, while an employee is read
+ * directly and counts as 1. The rows are then sorted by visits per work day, with a "合计" total
+ * inserted first.
  */
 package com.talnodex.report.module.visit;
 
@@ -138,33 +140,19 @@
 			if (org.getIsOwner().equals("1")) {
 				orgList = buildChildSummaries(org.getParentCodeAlias(), infoMap,organizations);
 			} else {
-				VisitSummaryTable table = new VisitSummaryTable();
-				table.setCode(org.getCode());
-				table.setName(org.getName());
-				table.setType(org.getIsEmployee());
-				table.setEmployeeCount(1);
-				//拜访统计数据	
-				VisitSummaryTable otherTable = buildLeafSummary(table.getCode(), infoMap);
-				
-				if (otherTable != null) {
-					// 拜访点数量、拜访工作日
-					table.setVisitPoint(otherTable.getVisitPoint());
-					table.setAllDay(otherTable.getAllDay());
-				} else {
-					// 拜访点数量、拜访工作日
-					table.setVisitPoint("---");
-					table.setAllDay("---");
-				}
-				orgList.add(table);
+				// Anyone else gets a single row built exactly like a child row, so an
+				// organization is summed over its subtree and counts its employees instead of
+				// being looked up in infoMap as if it were one person.
+				orgList.add(buildSummaryRow(org, infoMap, organizations));
 			}
 		}
 		return orgList;
 	}
 	
 	/**
-	 * Lists every direct child of code. Each organization row's headcount comes from
-	 * countEmployees, apart from any headcount inside its aggregate, and each employee counts as
-	 * 1.
+	 * Lists every direct child of code, each row built by buildSummaryRow, so an organization row
+	 * is summed over its subtree and counts its employees while an employee row is read directly
+	 * and counts as 1.
 	 */
 	public List<VisitSummaryTable> buildChildSummaries(String code, HashMap<String, VisitMonthInfo> infoMap, List<Organization> organizations) {
 		
@@ -173,31 +161,7 @@
 		ArrayList<Organization> child = OrgUtils.findChildren(code, organizations);
 		if (child != null && child.size() > 0) {
 			for (Organization org : child) {
-				VisitSummaryTable table = new VisitSummaryTable();
-				//拜访统计数据	
-				String type = org.getIsEmployee();
-				String orgCode = org.getCode();
-				VisitSummaryTable otherTable = findSummaryRow(orgCode, infoMap,type,organizations);
-				if (otherTable != null) {
-					// 拜访点数量、拜访工作日
-					table.setVisitPoint(otherTable.getVisitPoint());
-					table.setAllDay(otherTable.getAllDay());
-				} else {
-					// 拜访点数量、拜访工作日
-					table.setVisitPoint("---");
-					table.setAllDay("---");
-				}
-				// 机构编码/员工编码
-				table.setCode(orgCode);
-				// 名称
-				table.setName(org.getName());
-				// 机构/员工标识
-				table.setType(type);
-				
-				if (type.equals("0"))
-					table.setEmployeeCount(countEmployees(orgCode, organizations));
-				else
-					table.setEmployeeCount(1);
+				VisitSummaryTable table = buildSummaryRow(org, infoMap, organizations);
 				
 				orgList.add(table);
 			}
@@ -205,6 +169,43 @@
 		return orgList;
 	}
 	
+	/**
+	 * Builds the row of one organization or employee. The visit points and work days come from
+	 * findSummaryRow, so an organization (type "0") is summed over its subtree and an employee is
+	 * read directly from infoMap. An organization's headcount comes from countEmployees, apart
+	 * from any headcount inside its aggregate, and an employee counts as 1.
+	 */
+	private VisitSummaryTable buildSummaryRow(Organization org,
+			HashMap<String, VisitMonthInfo> infoMap, List<Organization> organizations) {
+		VisitSummaryTable table = new VisitSummaryTable();
+		//拜访统计数据
+		String type = org.getIsEmployee();
+		String orgCode = org.getCode();
+		VisitSummaryTable otherTable = findSummaryRow(orgCode, infoMap, type, organizations);
+		if (otherTable != null) {
+			// 拜访点数量、拜访工作日
+			table.setVisitPoint(otherTable.getVisitPoint());
+			table.setAllDay(otherTable.getAllDay());
+		} else {
+			// 拜访点数量、拜访工作日
+			table.setVisitPoint("---");
+			table.setAllDay("---");
+		}
+		// 机构编码/员工编码
+		table.setCode(orgCode);
+		// 名称
+		table.setName(org.getName());
+		// 机构/员工标识
+		table.setType(type);
+
+		if (type.equals("0"))
+			table.setEmployeeCount(countEmployees(orgCode, organizations));
+		else
+			table.setEmployeeCount(1);
+
+		return table;
+	}
+
 	/**
 	 * 机构按下级汇总拜访数据，员工直接取拜访数据<br>
 	 * 按员工机构情况判断支持多级嵌套机构
@@ -223,7 +224,8 @@
 	
 	/**
 	 * Uses the same recursive count as VisitDataController.countEmployees: non-organization nodes
-	 * count 1 each, and childless organizations count 0.
+	 * count 1 each, and childless organizations count 0. It gives the headcount of every
+	 * organization row, whether a child row or the single row of a selected organization.
 	 */
 	private int countEmployees(String parentCode, List<Organization> organizations) {
 		int count = 0;
